Wallet history rows do not show transaction times reliably. A time whose fraction of a second is anything but .000 leaves the row with no date at all. On a phone whose time zone observes daylight saving, times near a clock change can come out an hour wrong. The year never appears either, so a transaction from last May looks like one from this May.

Every valid UTC time from the server should appear as Colombian time, whatever the phone's zone or the fraction, and transactions outside the current Colombian year should show their year. Unreadable dates should still be logged and left blank.

The date text is built inside `onBindViewHolder`. It parses `item.transactionDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.000'Z'`, subtracts five hours through a `Calendar`, and prints the result with `MMMM dd - HH:mm`. The intent is clearly to turn a UTC time into Colombian time, because the country sits five hours behind UTC and the amounts are in Colombian pesos. The code never says so to the date classes, though, and all three problems sit in this one block.

The first problem is the fraction. In a `SimpleDateFormat` pattern, `.000` is literal text and not a milliseconds field, so only that exact sequence matches. Take `2024-05-02T14:30:00.250Z`: the parse throws, the catch logs the exception, and the row gets an empty string. The same happens to `2024-05-02T14:30:00Z`, which has no fraction at all. Both are valid times, and the person looking at the wallet just sees a row without a date.

The second problem is the zone. The `Z` is also quoted, so the parser ignores its meaning and reads the digits in the device's default zone. Subtracting five hours and formatting in that same zone usually cancels the mistake out, which is why 14:30 normally becomes 09:30. It stops cancelling when a clock change falls within those five hours, because `Calendar.add` with `HOUR` moves by elapsed time and not by the digits on the clock.

A phone set to New York shows this with `2024-03-10T07:30:00.000Z`. The parser takes 07:30 as local daylight time, which is really 11:30 UTC. Five hours earlier is 06:30 UTC, and at that moment New York is still on standard time, so the row reads 01:30. The correct Colombian time is 02:30. Parsing the value as UTC and formatting it in `America/Bogota` gives 02:30 on every phone, since the default zone no longer takes part.

So I will drop the manual shift and give each `SimpleDateFormat` its own zone: UTC for reading and Bogota for display. I could keep the subtraction and do it in UTC throughout, which would also produce the right digits, but a named zone states what the number five only implies. `java.time` would express this more neatly, but the file uses `SimpleDateFormat` already, and whether the app's minimum Android version supports `java.time` would still have to be checked.

For the fraction, the tempting fix is to replace `.000` with `.SSS`. That handles three digits, but `SimpleDateFormat` reads the field as a whole number of milliseconds, so six digits such as `.123456` would count as 123456 milliseconds and push the time forward by about two minutes. The row only shows hours and minutes, so I will strip any fraction before the `Z` and parse to whole seconds. Dropping part of a second can never change the displayed minute. It also makes values without a fraction readable, because the pattern no longer expects one.

The year needs a rule, not just a longer pattern. Printing it on every row would lengthen recent entries for no benefit, so entries from the current year keep `MMMM dd - HH:mm`, and all others use `MMMM dd yyyy - HH:mm`. Both sides of the comparison must be taken in Colombian time. `2024-01-01T03:00:00.000Z` is 22:00 on 31 December 2023 in Bogota, so a comparison in UTC would place it in 2024 while the row prints a December date. Going through a `Calendar` in the display zone keeps the rule and the printed text in agreement.

Some behaviour should stay as it is. Month names come from a formatter created without a locale, so they follow the device language, and I will keep creating it that way on each bind. Input that still cannot be parsed goes through the same catch, which logs with `logTag` and returns an empty string. The helpers accept a nullable string and do the non-null assertion inside that `try`, so a missing date also ends up logged and blank and cannot crash the list.

The wallet screen builds this adapter from just its list of transactions, and a test casts the list's adapter to this class; neither is affected, because the constructor and the class stay the same. What people will notice is the date text itself: filled in where it was blank, corrected around clock changes, and longer for entries from other years. The comment at the top of the file describes a shifted time, so it has to change as well.

Tests should bind rows with the default zone set to New York and pin the 02:30 case above, along with a `.250` fraction, a six-digit fraction and no fraction. With an English default locale, `2024-05-02T14:30:00.250Z` should now read `May 02 2024 - 09:30` when run in any later year. An entry dated in the current Colombian year should show no year, the New Year example should show 2023, and a malformed string should still give an empty date.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet history entries, each with a label built from the transaction type and scheduleId,
- * a shifted and reformatted time, and an amount in Colombian pesos. Each bind rebuilds all three
+ * the time in Colombia (with the year when it is not the current one), and an amount in
+ * Colombian pesos. Each bind rebuilds all three
  * texts and resets the price color, so recycled rows carry nothing over. The context stored at
  * holder creation is what binding uses to read the highlight color.
  */
@@ -18,7 +19,9 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CustomWalletTransactionsAdapter (
     private val items: List<ResponseWalletHistoricalTransaction>
@@ -35,6 +38,11 @@
         val defaultPriceColors = price?.textColors
     }
     private var logTag = "<< CustomWalletTransactionsAdapter >>"
+    // The server sends UTC times; rows show them in Colombian time whatever the device's zone is.
+    private val serverZone = TimeZone.getTimeZone("UTC")
+    private val displayZone = TimeZone.getTimeZone("America/Bogota")
+    // Fraction of a second, of any length, together with the Z that closes the time.
+    private val fractionOfSecond = Regex("\\.\\d+Z")
     var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,24 +53,41 @@
 
     override fun getItemCount(): Int { return items.size }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+    /**
+     * Reads a server time such as 2024-05-02T14:30:00.250Z as UTC. The fraction is optional and
+     * is dropped, since rows show nothing smaller than minutes.
+     */
+    private fun parseTransactionDate(rawDate: String?): Date {
+        val wholeSeconds = rawDate!!.replace(fractionOfSecond, "Z")
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        parser.timeZone = serverZone
+        return parser.parse(wholeSeconds)!!
+    }
 
-        // The pattern treats .000 and Z as literal text and parses in the device's default zone,
-        // then moves the time back 5 hours, so 14:30:00.000Z shows as 09:30. Millis other than
-        // 000, or any other bad input, fail the parse, are logged and leave the date empty.
-        val formatterWalletHistory = try {
-            val calendar = Calendar.getInstance()
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.US).parse(item.transactionDate)
-            calendar.time = date!!
-            calendar.add(Calendar.HOUR, -5)
+    private fun displayYear(date: Date): Int {
+        val calendar = Calendar.getInstance(displayZone)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /** Text for the time of a row. Bad input is logged and gives an empty text. */
+    private fun formatTransactionDate(rawDate: String?): String {
+        return try {
+            val date = parseTransactionDate(rawDate)
+            val isCurrentYear = displayYear(date) == displayYear(Date())
+            val pattern = if (isCurrentYear) "MMMM dd - HH:mm" else "MMMM dd yyyy - HH:mm"
             // With no locale given, month names follow the device's default language.
-            val formatter = SimpleDateFormat("MMMM dd - HH:mm")
-            formatter.format(calendar.time)
+            val formatter = SimpleDateFormat(pattern)
+            formatter.timeZone = displayZone
+            formatter.format(date)
         }catch (e:Exception){
             Log.e(logTag, e.toString())
             ""
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
 
         // Types 1 to 5 each get their own label; any other value falls back to the undetermined
         // label, which still carries the scheduleId.
@@ -76,7 +101,7 @@
         }
 
         holder.title?.text = concept
-        holder.date?.text = formatterWalletHistory
+        holder.date?.text = formatTransactionDate(item.transactionDate)
 
         holder.price?.text = NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply {
             // No decimals are shown, so amounts appear as whole pesos.
